A partition description keeps its sub-partitions twice, as a flat list and as a Hashtable of lists keyed by string, yet nothing keeps the two in step. Whoever fills the object has to build both by hand, and the flat list can silently disagree with the table. Setting the table should also produce the matching flat list, in a stable group order. Callers should be able to add a single sub-partition under a key, look up, list or remove a group, and get the flat list updated each time. Lists stored directly must keep working.

Today the sub-partition data lives in two unrelated fields. The list behind getSubPartitions and the Hashtable behind getSubPartitionHt are each filled by a plain setter that stores the reference it is handed. The comment on setSubPartitions admits that neither setter updates the other. The Chinese comment on the flat list nevertheless calls it the value collection of subPartitionHt. So the intent is clear: the list is meant to be the table's groups laid end to end. Whether that holds depends entirely on every caller assembling both structures the same way, and a caller that fills only the table gets no flat list at all.

That gap is what I want to close. When a table is set, or when the table is changed through this class, the flat list should be derived from it. The table becomes the primary form, because it carries more information: each group has a key. From a bare list of Partition objects I cannot rebuild the table, since this class has no way to learn a partition's key. I also do not want to rely on any accessor of Partition that this class does not already use. So the derivation runs one way only, from the table to the list.

The order of the flat list needs care. A Hashtable enumerates its keys in no meaningful order. Concatenating values straight from it would give a flat list whose group order shifts with hashing, and for anything that later writes partition clauses out, a stable order matters. I will keep a private list of keys next to the table. When a table is set, that list takes the table's own enumeration order, because no better order exists at that point. Keys added through the new add operation are appended in the order they first appear, so an object built incrementally keeps exactly the order its builder used.

Callers can still reach into the table, since getSubPartitionHt returns the stored reference. Someone may put or remove a key behind this class's back, so the key order is resynchronised before every use. Keys the table no longer holds are dropped. Keys it holds but the order has not seen yet are appended in enumeration order. This keeps the order list and the flat list consistent even under outside mutation, though outside changes only reach the flat list at the next rebuild.

I considered making setSubPartitions split the incoming list back into the table. That is impossible for the reason above. I also considered making it clear the table, but that would throw away data a caller had deliberately stored. So setSubPartitions keeps storing its argument directly, and only its comment changes. The comment now says the list stays as given until the next call that sets the table, adds a sub-partition or removes a group, which replaces it with a rebuilt one.

The visible change for existing callers is in setSubPartitionHt. With a non-null table it now also replaces the flat list with a freshly built ArrayList. Take a caller that does setSubPartitions with a list holding x, then setSubPartitionHt with a table mapping "P1" to a and b. Today getSubPartitions still returns the list with x. Afterwards it returns a new list holding a and b. A caller that already built the list as the table's values gets the same elements back, possibly in another group order and certainly in a different list object. The task has to say this plainly, because it is the behaviour the task asks for.

A null table is the edge I treat conservatively. setSubPartitionHt(null) stores null and clears the key order, but leaves the flat list untouched. There is nothing to derive from, and leaving the list alone matches what that call did before. The alternative of emptying the list would break a caller that sets the list and then resets the table.

For incremental building I add a method that appends one Partition under a key. It creates the Hashtable when none exists yet and the group list when the key is new, then rebuilds the flat list. On a fresh object, adding c under "P2" and then d under "P1" yields a table with two single-element groups, a flat list holding c then d, and group keys in the order P2, P1. Without the stored order, that flat list could just as well come out as d, c. A null partition is ignored, so no null slips into the flat list. A null key goes straight to Hashtable, which throws a NullPointerException, and the comment says so rather than hiding it.

One subtlety: if a caller set a table whose group lists are unmodifiable, appending to such a group fails inside the list with an UnsupportedOperationException. I do not copy groups defensively, because the class's style is to hold the caller's references, and copying would break callers that keep mutating their own lists. Another subtlety is that the first add on an object whose table is still null replaces any directly set flat list with one built from the new table. That follows from the table being primary.

Lookup and removal complete the feature. Looking up a group returns the stored list, or null when there is no table, the key is null or no such group exists. Removing a group returns what was removed. The flat list is rebuilt only when something was actually removed, so asking to remove an unknown key does not overwrite a list a caller set directly. A further method returns a copy of the keys in flat-list order, so callers can walk the groups in the same order as the flat list without touching the private field. With no table it returns an empty list.

Two private helpers do the work, placed at the end of the class. One synchronises the key order with the table through retainAll on the key set followed by appending unseen keys. The other concatenates the groups into a new ArrayList in that order and stores it. A rebuild walks every group, which is quadratic over many single adds. Partition counts per table are small, though, and a simple always-correct rebuild is worth more here than an incremental append that could drift out of group order. ArrayList is the only new import.

The header comment of the class also has to change. It currently states that every setter just stores the reference, which stops being true for the table setter. The comments on the flat list field and the new key-order field now explain the derivation and the key order, and the table getter's comment says direct changes are picked up at the next rebuild. The rest of the class stays as it is: the level constants, isNull with its sticky flag, the counts and the main partition list. IndexInfo only holds a PartitionInfo through its setter, so nothing there has to change.

A test should pin down several things. Setting a table gives a flat list equal to its groups concatenated in the order the key accessor reports. Adds under new keys keep first-seen order, and adds under an existing key extend that group in place within the flat list. Removing an unknown key leaves a directly set list alone, while removing a known one drops exactly that group. Setting a null table keeps the previous flat list. Putting a key into the table from outside and then adding a partition makes both groups appear, with the outside key after the known ones. A null partition changes nothing.

@@ -2,12 +2,14 @@
  * Describes how a table or index is partitioned: index type, main and sub partition types and key
  * lists, their counts, the interval, the main Partition list, and sub-partitions held both as a
  * flat list and as a Hashtable of lists keyed by string. Fields are filled one by one through
- * setters that store the given list or table reference directly. partitionLevel is meant to hold
- * one of the three level constants, and isNull reports any other value, including the default 0,
- * as empty.
+ * setters that store the given list or table reference directly, except that setting the table,
+ * adding a sub-partition or removing a group also rebuilds the flat list from the table, group by
+ * group in a stable key order, so the two views agree. partitionLevel is meant to hold one of the
+ * three level constants, and isNull reports any other value, including the default 0, as empty.
  */
 package com.fenvevo.bkrs.db;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -82,6 +84,8 @@
 
 	/**
 	 * subPartitionHt的value集合
+	 * Rebuilt from subPartitionHt, group by group in key order, whenever the table is set or
+	 * changed through this class; setSubPartitions can still store a list directly.
 	 */
 	private List<Partition> subPartitions;
 
@@ -89,6 +93,12 @@
 	 * 次分区集合信息
 	 */
 	private Hashtable<String, List<Partition>> subPartitionHt;
+
+	/**
+	 * Keys of subPartitionHt in the order their groups appear in subPartitions: the table's own
+	 * enumeration order when a table is set, then the order in which new keys are added.
+	 */
+	private List<String> subPartitionOrder = new ArrayList<String>();
 
 	/**
 	 * 分区的级别：单级分区，一级分区，二级分区
@@ -226,8 +236,9 @@
 	}
 
 	/**
-	 * Setting this list leaves subPartitionHt unchanged, and neither setter updates the other, so
-	 * nothing here keeps the flat list and the table consistent.
+	 * Stores the list directly and leaves subPartitionHt unchanged. The next call that sets a
+	 * table, adds a sub-partition or removes a group replaces this list with one rebuilt from the
+	 * table, so callers that know each sub-partition's key should go through those calls instead.
 	 */
 	public void setSubPartitions(List<Partition> subPartitions) {
 		this.subPartitions = subPartitions;
@@ -243,14 +254,83 @@
 		return subPartitionKeys;
 	}
 
+	/**
+	 * Stores the table reference and rebuilds the flat list from it, group by group in the
+	 * table's enumeration order. A null table clears the key order and leaves the flat list as
+	 * it is.
+	 */
 	public void setSubPartitionHt(Hashtable<String, List<Partition>> subPartitionHt)
 	{
 		this.subPartitionHt = subPartitionHt;
-	}
-
+		this.subPartitionOrder.clear();
+		if (subPartitionHt != null)
+			rebuildSubPartitions();
+	}
+
+	/**
+	 * The table is returned as stored. Changes made to it directly reach the flat list, with new
+	 * keys after the known ones, the next time the flat list is rebuilt.
+	 */
 	public Hashtable<String, List<Partition>> getSubPartitionHt()
 	{
 		return subPartitionHt;
+	}
+
+	/**
+	 * Appends one sub-partition to the group stored under key, creating the table and the group
+	 * when needed, and rebuilds the flat list. A null partition is ignored; a null key is
+	 * rejected by Hashtable with a NullPointerException.
+	 */
+	public void addSubPartition(String key, Partition partition)
+	{
+		if (partition == null)
+			return;
+		if (subPartitionHt == null)
+			subPartitionHt = new Hashtable<String, List<Partition>>();
+		List<Partition> group = subPartitionHt.get(key);
+		if (group == null)
+		{
+			group = new ArrayList<Partition>();
+			subPartitionHt.put(key, group);
+		}
+		group.add(partition);
+		rebuildSubPartitions();
+	}
+
+	/**
+	 * Returns the sub-partitions stored under key, or null when there is no table, no key or no
+	 * such group.
+	 */
+	public List<Partition> getSubPartitionGroup(String key)
+	{
+		if (subPartitionHt == null || key == null)
+			return null;
+		return subPartitionHt.get(key);
+	}
+
+	/**
+	 * Removes the group stored under key and, if there was one, rebuilds the flat list. Returns
+	 * the removed group, or null when there was none.
+	 */
+	public List<Partition> removeSubPartitionGroup(String key)
+	{
+		if (subPartitionHt == null || key == null)
+			return null;
+		List<Partition> removed = subPartitionHt.remove(key);
+		if (removed != null)
+			rebuildSubPartitions();
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the table's keys in the order their groups appear in the flat list, or
+	 * an empty list when there is no table.
+	 */
+	public List<String> getSubPartitionGroupKeys()
+	{
+		if (subPartitionHt == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(syncSubPartitionOrder());
 	}
 
 	/**
@@ -267,4 +347,30 @@
 
 		return isNull;
 	}
+
+	/**
+	 * Brings subPartitionOrder in line with the table: keys no longer in the table are dropped,
+	 * keys not yet known are appended in the table's enumeration order.
+	 */
+	private List<String> syncSubPartitionOrder()
+	{
+		subPartitionOrder.retainAll(subPartitionHt.keySet());
+		for (String key : subPartitionHt.keySet())
+		{
+			if (!subPartitionOrder.contains(key))
+				subPartitionOrder.add(key);
+		}
+		return subPartitionOrder;
+	}
+
+	/**
+	 * Replaces the flat list with the table's groups concatenated in key order.
+	 */
+	private void rebuildSubPartitions()
+	{
+		List<Partition> flat = new ArrayList<Partition>();
+		for (String key : syncSubPartitionOrder())
+			flat.addAll(subPartitionHt.get(key));
+		this.subPartitions = flat;
+	}
 }
